Setting an integer column through the generic wrapper setter only works when the wrapper also publishes a label table for that column: a public String[] field named after the upper-cased column name. A plain numeric column, such as a count or a timeout held as an int, cannot be written at all. The lookup of the missing table fails and the whole update is rejected, even though the text was already converted to a number. Reading the same column works, because the getter quietly falls back to the raw number. Plain integer columns should be settable too, and labelled columns should behave exactly as they do now.

Today `setWrapperValue` first converts the incoming text with `XMLEnhanced.getObject`, using the getter's return type. It then looks at the setter's parameter type. If that type is `int` or `Integer`, it assumes the column is enumerated. It calls `getField` with the upper-cased column name, casts the field value to `String[]`, and scans it for the text. The index it finds becomes the value passed to the setter.

There is no branch for an integer column that has no such field. `getField` throws `NoSuchFieldException`, and the catch block at the bottom wraps it in a `RuntimeException` built from `strings[14]`, the value and the class name. The number that `XMLEnhanced.getObject` produced is simply thrown away. Every plain integer column is therefore read-only through this path.

That is the gap I want to close. The updater and toggle commands in this package write wrapper values with `setWrapperValue`, and the numeric-value loader reads them back with `getWrapperValue`. So a plain number is something the program clearly deals with, yet the write side cannot handle it.

The read side already tolerates the case. In `getObject`, the label lookup sits in its own try with an empty catch and the comment "Do not care. We will return the original value." A missing field, a field that is not a `String[]`, a null table or an index out of range all leave `theValue` as the raw integer. The two directions disagree, and I want the setter to follow the getter's lead.

The cleanest fix is to make the question "does this column have a label table?" explicit instead of answering it by catching exceptions. I will add a small static helper, `getAlternates(theObject, columnName)`. It does the upper-casing and the `getField`/`get` pair. It returns the array only when the field value really is a `String[]`, and returns null otherwise, including when the field is missing or inaccessible.

Both `getObject` and `setWrapperValue` then ask the same question in the same way. The naming convention for label tables lives in one place instead of two copies.

I will also move the label scan into a second helper, `findAlternate(theAlternate, theValue, stop)`. Its body is the existing loop, copied as is, including the odd handling of `BusinessObjectHelper.debugFlag` through `stop`. With the flag off it returns the first matching index. With the flag on it examines only element zero and breaks, exactly as the current loop does. I am not touching that behaviour; I only give it a name so the enumerated branch in the setter reads as one decision.

I considered keeping everything inline and wrapping the existing `getField` lines in their own try/catch, as `getObject` does. That would copy the swallow-everything pattern into the setter. It would also blur two different failures. A missing table should mean "plain number", but an unknown label on a labelled column must still be an error. With a helper returning null, the setter can say exactly that. When `theAlternate` is null, it keeps `value` from `XMLEnhanced.getObject`. When it is not null, it runs the scan and throws the same `strings[15]`/`strings[12]`/`strings[13]` message as today if nothing matches.

That exception is still raised inside the outer try, so callers still see it wrapped by the `strings[14]` `RuntimeException`, as before.

In `getObject`, the try/catch around the lookup becomes a null check plus a bounds check on `Integer.parseInt(theValue.toString())`. The returned values stay the same in every case the catch used to cover. A missing field, a non-array field or a null field all yield the raw integer, because the helper returns null. An index below zero or past the end also yields the raw integer, because the bounds check skips the lookup. The parse cannot fail, since this branch is reached only when the value's class is `Integer`. One case that does not change: a valid index whose array slot is null still returns null, just as the old direct indexing did.

A worked example helps. Take a wrapper with `getTimeout()` returning `int`, a matching `setTimeout(int)`, and no `TIMEOUT` field. Today `setWrapperValue(w, "timeout", "30")` converts "30", reaches the integer branch, fails in `getField("TIMEOUT")`, and throws the `strings[14]` `RuntimeException` whose message carries the converted value and the class name. With the new lines, `getAlternates` returns null, the enumerated branch is skipped, and the converted value is passed to `setTimeout`. I expect that value to be an `Integer` 30, since the conversion is driven by the getter's `int` return type, though that depends on `XMLEnhanced` and is probably, not certainly, so. If the conversion produced something the setter cannot take, `invoke` fails and the caller gets the same wrapped `RuntimeException` as any other bad value.

Second example: a labelled column `mode` with `MODE = { "OFF", "ON" }`. Setting "ON" gives index 1 today and gives index 1 afterwards. Setting "AUTO" gives -1 in both versions and raises the same not-found message. Reading `getObject(w, "mode")` while the stored int is 1 returns "ON" in both versions. Reading a stored 5 returns the raw `Integer` 5 in both.

There is one behaviour change on the write side besides the plain-number case, and I accept it. A public field with the upper-cased name that holds something other than a `String[]`, or holds null, used to make the setter fail with a cast or null-pointer error wrapped in `strings[14]`. Now it is treated as "no label table", just as `getObject` already treats it. I will describe it that way in the setter's Javadoc, so the rule for which integer columns are set by label and which by number is written down.

Nothing else moves. `getGetter`, `getSetter`, `getWrapperValue` and `getWrapper` are untouched, and so are the names and signatures callers use. The `strings` table stays exactly as it is; I only keep referring to the same indices at the same spots. The new helpers get package visibility, like `classForName`, because no outside caller needs them.

A test should pin down four things. First, a wrapper with an int property and no matching upper-case field accepts `setWrapperValue` and the getter then returns the number. Second, a labelled property still maps a label to its index and rejects an unknown label with an exception. Third, `getObject` on a labelled property still returns the label for an in-range index and the raw integer for an out-of-range one. Fourth, a property whose upper-case field is not a `String[]` is set as a plain number rather than failing.

@@ -79,17 +79,11 @@
 
                 if ((theValue.getClass() == (integerClass == null ? (integerClass = classForName(strings[8])) : integerClass)) || theValue.getClass() == Integer.TYPE)
                 {
-                    String theEnumName = columnName.toUpperCase();
-                    try
-                    {
-                        Field theField = theObject.getClass().getField(theEnumName);
-                        String[] theAlternate = (String[]) theField.get(theObject);
-                        theValue = theAlternate[Integer.parseInt(theValue.toString())];
-                    }
-                    catch (Exception ex)
-                    {
-                        //Do not care. We will return the original value.
-                    }
+                    //Without a label table, or with an index outside of it, the original value is returned.
+                    String[] theAlternate = getAlternates(theObject, columnName);
+                    int index = Integer.parseInt(theValue.toString());
+                    if (theAlternate != null && index >= 0 && index < theAlternate.length)
+                        theValue = theAlternate[index];
                 }
             }
             catch (Exception ex)
@@ -162,6 +156,11 @@
     
     /**
      * Method to set the wrapper value 
+     * <p>
+     * For an integer column that declares a public String[] label table named after
+     * the upper-cased column name, the value is looked up in that table and its index
+     * is stored. An integer column without such a table is set with the value as
+     * converted from the text.
      * 
      * @param theObject     object
      * @param columnName    column name (String) 
@@ -184,27 +183,17 @@
             Class paramType = setter.getParameterTypes()[0];
             if (paramType == Integer.TYPE || paramType == (integerClass == null ? (integerClass = classForName(strings[8])) : integerClass))
             {
-                String theEnumName = columnName.toUpperCase();
-                Field theField = theObject.getClass().getField(theEnumName);
-                String[] theAlternate = (String[]) theField.get(theObject);
+                String[] theAlternate = getAlternates(theObject, columnName);
                 
-                int nValue = -1;
-                for (int i = 0; i < theAlternate.length; i++)
+                if (theAlternate != null)
                 {
-                    if (theValue.equals(theAlternate[i]))
-                    {
-                        nValue = i;
-                        if (!stop)
-                            break;
-                    }
-                    if (stop)
-                        break;
+                    int nValue = findAlternate(theAlternate, theValue, stop);
+
+                    if (nValue == -1)
+                        throw new RuntimeException(strings[15] + theValue + strings[12] + columnName + strings[13] + theObject.getClass().getName() + strings[7]);
+
+                    value = new Integer(nValue);
                 }
-
-                if (nValue == -1)
-                    throw new RuntimeException(strings[15] + theValue + strings[12] + columnName + strings[13] + theObject.getClass().getName() + strings[7]);
-
-                value = new Integer(nValue);
             }
             
             //Sets the value in the object
@@ -280,6 +269,57 @@
         return wrapper;
     }
 
+    /**
+     * Method to get the label table of an enumerated integer column
+     * 
+     * @param theObject     object
+     * @param columnName    column name (String) 
+     * @return labels indexed by the stored integer, or null when the object
+     *         declares no String[] field named after the upper-cased column name
+     */ 
+    static String[] getAlternates(Object theObject, String columnName)
+    {
+        try
+        {
+            Field theField = theObject.getClass().getField(columnName.toUpperCase());
+            Object theTable = theField.get(theObject);
+            if (theTable instanceof String[])
+                return (String[]) theTable;
+        }
+        catch (Exception ex)
+        {
+            //No label table: the column holds a plain number.
+        }
+        
+        return null;
+    }
+
+    /**
+     * Method to find the index of a label in a label table
+     * 
+     * @param theAlternate  label table
+     * @param theValue      label to look for (String)
+     * @param stop          debug flag
+     * @return index of the label, or -1 when it is not found
+     */ 
+    static int findAlternate(String[] theAlternate, String theValue, boolean stop)
+    {
+        int nValue = -1;
+        for (int i = 0; i < theAlternate.length; i++)
+        {
+            if (theValue.equals(theAlternate[i]))
+            {
+                nValue = i;
+                if (!stop)
+                    break;
+            }
+            if (stop)
+                break;
+        }
+        
+        return nValue;
+    }
+
     static Class classForName(String className)
     {
         try
